Changing the thumbnail size after the adapter is built only half works. A later height change leaves the width alone, so square avatars and 9:16 thumbs lose their shape, and views already on screen keep the old size. A size change should keep the shape and reach every visible thumbnail.

Today `setThumbHeightDip` only rewrites `mThumbHeight`. In SNS mode the constructor makes the avatar square by copying the height into `mThumbWidth`. It does that after the call, so any later call to `setThumbHeightDip` changes only the height. In `getView` the size reaches a thumbnail's layout params only inside the `convertView == null` branch. A recycled view therefore never picks up a new size, and nothing tells the list to rebind. Take a 1080 px wide screen. An SNS adapter starts at 144 by 144. A later `setThumbHeightDip(50)` gives a height of 50 × 3.6 = 180 but leaves the width at 144, and the views already shown stay at 144 by 144.

The fix has two parts. First, `setThumbHeightDip` keeps the current width-to-height ratio once a height exists. It scales `mThumbWidth` by the ratio of the new height to the old one and then calls `notifyDataSetChanged`. Second, `getView` applies the size on every bind rather than only at inflation. It compares the layout params with the stored size and calls `setLayoutParams` only when they differ, so an ordinary scroll does not force a relayout.

Keeping the ratio is better than making every size square, because theme mode with a non-icon server type uses tall 9:16 thumbs. For example, 426 by 239 with `setThumbHeightDip(100)` becomes 360 high and (int)(239 × 360 / 426) = 201 wide. In SNS mode the same 50 now gives 180 by 180, and the visible avatars resize on their next bind.

Edge cases:
- During the SNS constructor the old height is 0, so the width is left alone and the constructor's own copy still makes the avatar square. Construction-time sizes are unchanged.
- If the theme constructor's size calculation failed, both values stay 0, and the division by the old height is skipped.
- Calling `notifyDataSetChanged` from inside the constructor is harmless because no observer is registered yet.

The comment saying sizes apply only at inflation becomes false, so it has to go. A test should check three things: the width and height after a later call in SNS mode and in "bg" mode, that a recycled view gets the new size, and that a bind at an unchanged size does not call `setLayoutParams`.

@@ -96,7 +96,15 @@
     	DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
     	// Scales by screen width relative to 300 px, not by display density.
     	float div = dm.widthPixels / 300.0f;
+    	int oldHeight = mThumbHeight;
     	mThumbHeight = (int)(height * div);
+    	// Once a size exists, keep its width-to-height ratio so square avatars stay square and
+    	// 9:16 thumbs stay 9:16.
+    	if(oldHeight > 0){
+    		mThumbWidth = (int)(mThumbWidth * (mThumbHeight / (float)oldHeight));
+    	}
+    	// Views already shown pick up the new size on their next bind.
+    	notifyDataSetChanged();
     }
     
     public void setOnItemClickListener( OnThemeItemClickListener listener ) {
@@ -144,10 +152,6 @@
 				ret = LayoutInflater.from(mContext).inflate(R.layout.theme_detail_recommand_thumbnail, null);
 			holder = new ViewHolder();
 			holder.thumb = (ImageViewRounded) ret.findViewById(R.id.thumb);
-			// Sizes are applied only at inflation, so later calls to setThumbHeightDip affect only
-			// views created afterwards.
-			holder.thumb.getLayoutParams().height = mThumbHeight;
-			holder.thumb.getLayoutParams().width = mThumbWidth;
 			// Views inflated before a listener is registered never get a click listener, so
 			// register it before the list is first shown.
 			if(mClickListener != null){
@@ -160,6 +164,14 @@
 		}
 		// Refreshed on every bind because onClick indexes the array with it.
 		holder.position = position;
+		// Applied on every bind so a size set through setThumbHeightDip also reaches recycled
+		// views; layout is requested only when the size actually changes.
+		ViewGroup.LayoutParams lp = holder.thumb.getLayoutParams();
+		if((lp.height != mThumbHeight) || (lp.width != mThumbWidth)){
+			lp.height = mThumbHeight;
+			lp.width = mThumbWidth;
+			holder.thumb.setLayoutParams(lp);
+		}
 		
 		// A null server type, as in SNS mode, gives rounded avatars; any type gives
 		// square-cornered thumbs.
